The handling of the button permission list and the inspection type list is harder to read than it should be. The permission check sits four blocks deep behind a size test the loop does not need, and the type choices are built by looking up each entry twice by index. Make both read plainly, with the same permission outcome and the same choices in the same order.

Both places do something simple in a roundabout way. In the getHandleAuthBtn callback, a null response returns early, but a null list is handled by a second, differently shaped condition that wraps the whole loop. That condition also asks for size() > 0, which adds nothing, because a for-each over an empty list runs zero times anyway. The comparison that matters ends up inside an if inside a for inside an if. In the type callback, the index i exists only to call companyData.get(i) twice on one long line.

I fold the null list into the existing early return, so a null response and a null list leave by the same door, and drop the size test. The loop then moves up one level with its body intact. For the types I use a for-each with a WorkbenchInspectionEntity variable, the same style the permission loop already has. A stream with anyMatch and map is the other obvious candidate, but it would bring a second style into this code and, on Android, possibly a dependency on the minimum API level, which would have to be checked. Plain loops avoid that question.

Taking values through the permission check: with three entries where the second has a resourceUrl equal to BaseConstants.constructionSupervisionBtn, the present lines set actionAuth to true at the second and return, never reading the third; the new lines do exactly the same. With an empty list, the present code skips the block because size() is 0, while the new code enters the loop and finds nothing to iterate, so actionAuth is untouched either way. With a null list, the present condition is false and the callback falls through; the new guard returns at once, again leaving actionAuth alone. For the types, a list holding A, B and C gives three SPickers in the order A, B, C both before and after.

Some failure paths deserve care, since tidying can shift them by accident. An entry whose getResourceUrl() is null still throws at equals, and I leave that as it is rather than slip in a behaviour change. A null companyData throws a NullPointerException today at size() and will throw the same exception when the loop asks for an iterator, so no event is posted in either case. The for-each would object if the list were modified during the loop, but nothing in the loop body touches it. The comment about a null or empty list has to move up to the guard and mention the missing response too, since that is where the two null cases are now decided.

The screen built on this view model needs no adjustment, because method signatures and the posted event stay put. A test should pin down that actionAuth stays false for a null response, a null list, an empty list and a list without a match, and turns true when the match is not the first entry. For the types, it should check that several entries arrive through addChooseType with name and type paired correctly and in order.

@@ -68,19 +68,17 @@
         addSubscribe(model.getHandleAuthBtn(menuId)
                 .compose(HttpTransformer.transformer(this))
                 .subscribe(data -> {
-                    if (data == null) {
+                    // A missing response, or a null or empty list, leaves actionAuth as it was.
+                    if (data == null || data.getData() == null) {
                         return;
                     }
-                    // A null or empty list leaves actionAuth as it was.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        for (YlsfUserBtnEntity item : data.getData()) {
-                            // Stops at the first entry whose resourceUrl matches the constant. For
-                            // example, with three entries and a match at the second, the third is
-                            // never checked.
-                            if (item.getResourceUrl().equals(BaseConstants.constructionSupervisionBtn)) {
-                                actionAuth.set(true);
-                                return;
-                            }
+                    for (YlsfUserBtnEntity item : data.getData()) {
+                        // Stops at the first entry whose resourceUrl matches the constant. For
+                        // example, with three entries and a match at the second, the third is
+                        // never checked.
+                        if (item.getResourceUrl().equals(BaseConstants.constructionSupervisionBtn)) {
+                            actionAuth.set(true);
+                            return;
                         }
                     }
                 }, e -> {
@@ -99,8 +97,8 @@
                         List<SPickers> picker = new ArrayList<>();
                         // Entry order is kept. A response with three inspection types becomes a
                         // three-item picker list in the same order.
-                        for (int i = 0; i < companyData.size(); i++) {
-                            picker.add(new SPickers(companyData.get(i).getInspectionTypeName(), companyData.get(i).getInspectionType()));//存储检查类型名称以及类型
+                        for (WorkbenchInspectionEntity item : companyData) {
+                            picker.add(new SPickers(item.getInspectionTypeName(), item.getInspectionType()));//存储检查类型名称以及类型
                         }
                         uc.addChooseType.postValue(picker);
                     }
